Renaming a category is awkward. The rename dialog opens empty, so the user cannot see or edit the current last segment and has to retype it. Any mistake, such as a '/' or a reserved name, logs an error and closes the dialog, and the user must start the action again. Stray spaces around the answer end up in the category name. Entering the unchanged name still queues a rename. The dialog should start from the current segment, reopen on rejected input with that input kept, ignore surrounding whitespace, and do nothing when the name does not change.

The action first decides which category to rename. It is the fixed one given at construction or, when that is null, the one currently selected. It refuses the root, the empty taxonomy, "{unrated}" and "{other}". It then opens a plain input dialog with showInputDialog(null, message, title, QUESTION_MESSAGE). That overload starts with an empty text field. The answer is checked in sequence: null or "" returns, a '/' logs KGKGA12 and returns, the full name is rebuilt from the parent path and the answer, and a reserved result logs KGKGA13 and returns. Only after all of that does the action call actions.renameCategory with the old and new names.

Because every rejection is a return, one typo costs the whole interaction. The user has to find the menu entry again and retype the name. For a fixed-category action, the category was at least in the label. For the selection-based one it was not. The empty field also means renaming "a/b/projects" to "a/b/project" takes a full retype, though the dialog only asks for the last segment. Both problems come from the dialog being called once, with no initial value.

Two smaller gaps sit in the same path. The answer is used exactly as typed, so " d " under "a/b/c" becomes "a/b/ d ". A name whose edges are spaces is almost never meant and is hard to spot later in a tree. The answer is also never compared with the old name. Typing "c" for "a/b/c" queues renameCategory("a/b/c", "a/b/c"), a rename that changes nothing but still goes through the queue.

I will keep the dialog itself and its title and prompt resources. I will switch to the seven-argument showInputDialog overload, which takes an initial selection value. With null selection values it still shows a text field, and a null icon still means the default icon for QUESTION_MESSAGE. So the only visible difference is the prefilled text. That overload returns Object, so the answer is read through toString before trimming. A cancel still gives null.

Splitting the old name moves in front of the dialog, because the current last segment is what the field starts with. With lastSlash from lastIndexOf('/'), I take parentPath as substring(0, lastSlash + 1) and currentEnd as substring(lastSlash + 1). For a top-level name, lastSlash is -1. parentPath is then substring(0, 0), the empty string, and currentEnd is the whole name. The old two-branch rebuild therefore reduces to parentPath + newEnd with the same results. "a/b/c" with "d" still gives "a/b/d", and "foo" with "bar" still gives "bar". The existing comments about the trailing '/' and the top-level case move with that computation.

For re-prompting, I considered having each error path call the dialog again. That would copy the dialog call into three places. A loop fits better. A proposedEnd variable starts at currentEnd. newCategory starts null and the loop runs until it is set. Each rejection logs its existing error, stores the rejected text in proposedEnd and continues, so the dialog reopens with what the user typed and they can fix it in place. Cancel, a blank answer and an unchanged name still return from the method, so the loop has a clear way out at every prompt. The KGKGA12 and KGKGA13 codes and texts stay as they are, because other parts of the program may match on them.

Trimming happens before the blank check, so an all-space answer now counts as blank and ends the action. Before, it would have produced a name made of spaces. Trimming also runs before the '/' and reserved-name checks, so " {other} " at the top level is caught as reserved, which the untrimmed comparison missed. The unchanged-name check compares the rebuilt candidate with currentCategory after trimming. Opening the dialog and pressing OK on the prefilled text is therefore a quiet no-op, which is what a user who changes their mind expects.

The reserved-name check moves inside the loop and now tests candidate rather than newCategory. Its comment is still accurate: with a non-empty parentPath the candidate always contains a '/', so only top-level renames can hit those names. newCategory is assigned only once every check has passed, and the unchanged call actions.renameCategory(currentCategory, newCategory) then runs after the loop exactly as before. The header comment of the class describes the old single-shot behaviour, so it needs to mention the prefilled segment, the trimming, the re-prompt and the unchanged-name case.

Some examples. Selecting "a/b/c" and answering "x/y": today KGKGA12 is logged and nothing else happens. Afterwards the same error is logged and the dialog reopens showing "x/y". Then "x" gives renameCategory("a/b/c", "a/b/x"). For the top-level category "foo", answering "{other}": today KGKGA13 is logged and the action ends. Afterwards the error is logged and the dialog reopens with "{other}", so the user can change it. Answering " d " under "a/b/c" gives "a/b/d" instead of "a/b/ d ".

There is one edge to think about: a user who keeps entering invalid names stays in the loop. Every iteration shows a modal dialog with a working Cancel, so this is a choice the user makes, not a hang. The refusals of "<model>", the empty taxonomy and the special categories all come before the dialog and are untouched. The action's name and constructor stay the same, so the classes that build GUIActions see no difference.

A test should drive the dialog or factor the answer handling so it can be checked without one. It should cover the prefilled value for nested and top-level categories, the trimming of surrounding spaces, the blank and all-space answers ending without a call, the unchanged name ending without a call, and the re-prompt carrying the rejected text after a '/' or a reserved name.

@@ -2,9 +2,11 @@
  * Action that renames the last path segment of a category. The category is the one given at
  * construction or, if that is null, the one selected when the action fires. The taxonomy root, the
  * empty taxonomy, "{unrated}" and "{other}" are refused with a logged error. The user enters only
- * the new last segment, which may not contain '/'. The rebuilt full name is checked against
- * reserved names and passed with the old name to GUIActions.renameCategory, which queues the
- * rename.
+ * the new last segment, which may not contain '/'; the dialog starts with the current last segment
+ * and surrounding whitespace of the answer is ignored. The rebuilt full name is checked against
+ * reserved names; a rejected answer logs an error and reopens the dialog with that answer. An
+ * unchanged name queues nothing; otherwise it is passed with the old name to
+ * GUIActions.renameCategory, which queues the rename.
  */
 package com.alnora.cs.gui;
 
@@ -55,42 +57,55 @@
 	return;
       }
 
-        // The prompt asks for the last segment only; the parent path is kept below.
-        String newEnd = JOptionPane.showInputDialog(null,
+      // Renaming "a/b/c" to "d" gives "a/b/d", while a top-level name is replaced whole.
+      // The parent keeps its trailing '/', so the parent path is preserved exactly; a top-level
+      // category has an empty parent and its whole name is the last segment.
+      int lastSlash = currentCategory.lastIndexOf('/');
+      String parentPath = currentCategory.substring(0, lastSlash + 1);
+      String currentEnd = currentCategory.substring(lastSlash + 1);
+
+      // The dialog starts with the current last segment and, after a rejected answer, with that
+      // answer, so the user can correct it instead of starting over.
+      String proposedEnd = currentEnd;
+      String newCategory = null;
+      while (newCategory == null) {
+        // The prompt asks for the last segment only; the parent path is kept above.
+        Object answer = JOptionPane.showInputDialog(null,
                                                     GUIModel.RES.getString("RESEnter_new_category_name"),
                                                     GUIModel.RES.getString("RESRename_Category") + " '" + currentCategory + "'",
-                                                    JOptionPane.QUESTION_MESSAGE);
+                                                    JOptionPane.QUESTION_MESSAGE,
+                                                    null, null, proposedEnd);
       
-        // A cancelled dialog gives null and an empty answer gives ""; both leave the name
+        // A cancelled dialog gives null and a blank answer gives ""; both leave the name
         // unchanged.
-        if (newEnd == null || newEnd.length() == 0) return;
+        if (answer == null) return;
+        String newEnd = answer.toString().trim();
+        if (newEnd.length() == 0) return;
 
         // A '/' would move the category to another level instead of renaming it.
         if (newEnd.indexOf('/') >= 0) {
           Logger.error("KGKGA12", "New category name in not allowed to contain a '/' character.");
-          return;
+          proposedEnd = newEnd;
+          continue;
         }
-        // Renaming "a/b/c" to "d" gives "a/b/d", while a top-level name is replaced whole.
-        int lastSlash = currentCategory.lastIndexOf('/');
-        String newCategory;
-        // No slash means a top-level category, so the input becomes the whole new name.
-        if (lastSlash == -1) {
-          newCategory = newEnd;
-        } else {
-          // The prefix keeps its trailing '/', so the parent path is preserved exactly.
-          newCategory = currentCategory.substring(0, lastSlash + 1) + newEnd;
-        }
+        String candidate = parentPath + newEnd;
+
+        // An unchanged name needs no rename, so nothing is queued.
+        if (candidate.equals(currentCategory)) return;
         
         // Checked after rebuilding, so only top-level renames can match these reserved names.
-        if (newCategory.equals("{unrated}") ||
-            newCategory.equals("{other}") ||
-            newCategory.equals("<model>") ||
-            newCategory.equals(GUIModel.EMPTY_NAME))
+        if (candidate.equals("{unrated}") ||
+            candidate.equals("{other}") ||
+            candidate.equals("<model>") ||
+            candidate.equals(GUIModel.EMPTY_NAME))
         {
           Logger.error("KGKGA13", "New category name is not allowed to be '"
-                       + newCategory + "'.");
-          return;
+                       + candidate + "'.");
+          proposedEnd = newEnd;
+          continue;
         }
+        newCategory = candidate;
+      }
         // Both names are passed because the queued rename looks up the category under its old full
         // path.
         actions.renameCategory(currentCategory, newCategory);
